Validation errors returned to clients carry only the constraint's message. When two fields of a request both fail with "不能为空", the client receives "不能为空;不能为空" and cannot tell which inputs to fix. Please add an opt-in setting, supervise.validation.fieldname, off by default. When it is on, each message from binding, request body and constraint violation failures should start with the field or parameter it belongs to, followed by a full-width colon, for example "name：不能为空". Errors that belong to no field, and blank messages, should stay as they are. With the setting off, responses must not change.

The three validation handlers all reduce a failure to its message text. The binding handler picks one error and returns its default message, the request body handler joins the default messages of all errors with an ASCII semicolon, and the constraint violation handler joins the violation messages. None of them passes on which input failed, although the field errors and violations they read from have that information: a FieldError knows its field, and a ConstraintViolation knows its property path.

That matters as soon as a constraint uses a general message. Take a request body where name and phone are both empty and both constraints say "不能为空". The present code answers with "不能为空;不能为空", which tells the client that two things are wrong but not which two. With the setting on, the same request gives "name：不能为空;phone：不能为空". A single binding error on name goes from "不能为空" to "name：不能为空".

I make this a switch that defaults to false rather than a plain change of text. Some constraints probably already name the field in their own message, and for those a prefix would read like a duplicate. Clients may also show or compare the present text. The class already has a boolean switch read through a Value annotation with a default, so a second one in the same form fits and needs no configuration class. An installation that never sets it sees nothing new.

The false default also suits direct construction. I know that a test creates the handler with new and calls the binding method on it, so no property is injected there. A primitive boolean is then false, which is the same as the configured default, and that call keeps getting the bare message. A default of true would have made the two ways of creating the object disagree.

An alternative is to put the field into a separate part of the response body. That would be easier for a client to parse, but it changes the shape of ReturnResult, which other endpoints probably share, and it is more than this need calls for. Putting the name in front of the text stays within what these handlers already produce: a code and a string.

For binding errors the rule is short. The binding handler and the request body handler both deal in ObjectError, so one helper serves both. If the switch is on and the error is a FieldError, the field goes in front. An object-level error, such as a check comparing two dates, belongs to no single field, so its message is returned untouched. The object name would be available there, but it is a Java-side name and would say little to a client. The binding handler keeps its null check, so a result with no errors still gives a null message.

Constraint violations take more care, because the property path of a method-level check begins with the method. Printing the path as it stands would give something like save.name, and the method name is noise for a client and exposes an internal detail. I therefore walk the nodes and keep the names of parameter and property nodes only. Method, return value, cross-parameter and bean nodes add no name. Node kinds are part of the validation API the file already uses, so this is safer than cutting the printed path at its first dot.

Elements inside collections need their position, or a list of ten items would give the same label ten times. The API marks a node that sits inside an iterable and offers its index or its key, so I write that in brackets before the node's own name. A violation on the name of the first entry of an items parameter of save has the nodes save, items and name, the last one at index 0, and becomes "items[0].name：不能为空". A constraint on the list element itself adds only the bracket, giving items[0]. A set has neither index nor key, so the brackets stay empty, which at least shows that an element is meant.

Two inputs must not produce an odd prefix. If the path yields nothing, as with a cross-parameter constraint, the message goes out alone rather than with a leading colon. If the message is blank or null, I return it unchanged too, since a field name followed by a colon and nothing, or by the word null, is worse than what the client gets today. Both checks sit in one small helper so that the three handlers cannot drift apart.

The separators between messages stay as they are: full-width semicolon for violations, ASCII semicolon for the request body. They differ, and it is tempting to align them, but a client may split on them and it is not part of this need. The error code in all three answers is also left alone, as is the choice of which single error the binding handler reports. I use a full-width colon after the field because the messages are Chinese and neither join uses that character.

One thing still has to be checked where the setting is turned on: the name of a method parameter depends on the validator being able to discover it. If the classes are built without parameter names or debug information, the label may be something like arg0. That is a matter of build settings rather than of this class, and properties of request objects are not affected by it.

Tests should pin both positions of the switch. With it off, all three handlers give exactly the bare messages, including through a directly constructed handler. With it on, I would cover a field error, an object-level error, two field errors in one body, a null default message, a simple method parameter without the method name, an indexed list entry, and a cross-parameter violation that keeps its bare message. Comparing violations in a set should not rely on their order, because the join follows the iteration of that set.

@@ -23,6 +23,8 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.exceptions.IbatisException;
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -49,6 +52,13 @@
      */
     @Value("${supervise.database.sqlstate:true}")
     private boolean sqlStateEnable;
+
+    /**
+     * Read from supervise.validation.fieldname with a default of false; when true, validation
+     * messages start with the field or parameter they belong to, e.g. "name：不能为空".
+     */
+    @Value("${supervise.validation.fieldname:false}")
+    private boolean fieldNameEnable;
 
     /**
      * Only the exception and its direct cause are checked, and the first match wins, so an
@@ -160,7 +170,7 @@
         // reported instead.
         ObjectError error = ex.getBindingResult().getFieldError() != null ? ex.getBindingResult().getFieldError() : ex.getBindingResult().getGlobalError();
         // With no errors at all in the binding result, the response carries a null message.
-        return ReturnResult.error(ErrorEnum.ILLEGAL_ARGUMENT.getCode(), error != null ? error.getDefaultMessage() : null);
+        return ReturnResult.error(ErrorEnum.ILLEGAL_ARGUMENT.getCode(), error != null ? errorMessage(error) : null);
     }
 
     /**
@@ -179,7 +189,7 @@
         log.error("参数校验异常日志详情:{}", ex.getMessage());
         // Violation messages are joined with a full-width semicolon, in the iteration order of the
         // violation set.
-        String message = ex.getConstraintViolations().stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("；"));
+        String message = ex.getConstraintViolations().stream().map(this::violationMessage).collect(Collectors.joining("；"));
         return ReturnResult.error(ErrorEnum.ILLEGAL_ARGUMENT.getCode(), message);
     }
 
@@ -187,8 +197,59 @@
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public ReturnResult<String> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
         log.error("参数校验异常日志详情:{}", ex.getMessage());
-        // Joins the default message of every field and object error with an ASCII semicolon.
-        String message = ex.getBindingResult().getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+        // Joins the message of every field and object error with an ASCII semicolon.
+        String message = ex.getBindingResult().getAllErrors().stream().map(this::errorMessage).collect(Collectors.joining(";"));
         return ReturnResult.error(ErrorEnum.ILLEGAL_ARGUMENT.getCode(), message);
     }
+
+    /**
+     * The default message of a binding error, led by the field when the field name switch is on.
+     * An object-level error belongs to no field and keeps its bare message.
+     */
+    private String errorMessage(ObjectError error) {
+        if (this.fieldNameEnable && error instanceof FieldError) {
+            return withField(((FieldError) error).getField(), error.getDefaultMessage());
+        }
+        return error.getDefaultMessage();
+    }
+
+    /**
+     * The message of a violation, led by its parameter or property when the field name switch is
+     * on.
+     */
+    private String violationMessage(ConstraintViolation<?> violation) {
+        if (this.fieldNameEnable) {
+            return withField(fieldPath(violation.getPropertyPath()), violation.getMessage());
+        }
+        return violation.getMessage();
+    }
+
+    /**
+     * Keeps only parameter and property names, so the method name of a method-level check is left
+     * out. Elements of a collection are marked with their index or key, e.g. items[0].name; a set
+     * has neither and gives empty brackets.
+     */
+    private String fieldPath(Path path) {
+        StringBuilder field = new StringBuilder();
+        for (Path.Node node : path) {
+            if (node.isInIterable()) {
+                Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+                field.append('[').append(Objects.toString(position, "")).append(']');
+            }
+            if (node.getKind() == ElementKind.PARAMETER || node.getKind() == ElementKind.PROPERTY) {
+                field.append(field.length() > 0 ? "." : "").append(node.getName());
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * Without a field, or with a blank message, the message is returned as is.
+     */
+    private String withField(String field, String message) {
+        if (StringUtils.isBlank(field) || StringUtils.isBlank(message)) {
+            return message;
+        }
+        return field + "：" + message;
+    }
 }
